When the player data has entries but the period picked in the spinner has none, the card shows an empty chart area with blank date labels and no explanation. The user cannot tell missing data from a chart that failed to draw. Such a period should show the same error text as the no-data case. The spinner should stay usable, and the chart should return once a period with data is picked.

The error state currently depends only on `info.galaxyGamersInfoList`. When that list is empty, `bind` makes `chartLayout` invisible, shows `message` with `detail_server_error` and hides `periodSpinner`. Otherwise it shows the chart and hides the message, without knowing whether the selected period has any entries. `bindChart` never touches the message, and its comment says that missing entries leave labels blank. The comment on `buildPeriodList` confirms that an empty list is drawn with blank labels and no points.

Take a `DetailSection` whose `galaxyGamersInfoList` is not empty, but whose `getPeriodData("5DAYS")` returns an empty list, which I assume can happen when the server sends only weekly figures. With index 0 selected, `bind` sets `message.isVisible` to false today, and `bindChart` then receives the empty list and draws nothing useful. With the new lines, `bindChart` makes `chartLayout` invisible, shows the error text and returns. If the user then picks a period with five entries, `bindChart` hides the message, shows `chartLayout` and draws as before.

The check belongs in `bindChart` rather than in `bind`. `PeriodSelectListener` builds a period list for the new position and calls `bindChart` directly, so a check in `bind` would miss every change made through the spinner. For the same reason `bindChart` has to handle both directions: if it only turned the error on, the message would stay up after the user moves to a period with data. I put the visibility switching and the text into one private helper, `setErrorVisible`, so that both empty cases look the same. `bind` keeps hiding the spinner itself, because only when there is no data at all is there nothing to switch to. Its two lines that restore the chart become redundant, since `bindChart` now sets that state from the list it is given.

Returning early for an empty list is better than hiding the chart and still drawing, because no chart work is then based on zero entries. The previous period's labels and points do stay in the views, but they are hidden as long as the date labels sit inside `chartLayout`. That is probably so, as the existing no-data branch does not clear them either, but it should be checked in the layout. The same check should confirm that `periodSpinner` is outside `chartLayout`, which `bind` suggests by hiding it separately. I reuse `detail_server_error` because a more specific text would need a new string resource and its translations.

The signature of `bindChart` does not change, so the listener's call still compiles, and a non-empty list is still drawn. The comment on `buildPeriodList` has to change, since an empty list no longer produces blank labels. A test should call `bindChart` with an empty list and then with a filled one, checking `message` and `chartLayout` after each call. It should also check that `periodSpinner` is hidden only when `galaxyGamersInfoList` itself is empty.

@@ -54,17 +54,13 @@
         holder.header.apply { title.text = title.context.getString(R.string.detail_galaxy_gamers) }
 
         val info = obj as DetailSection
-        // No data: the chart is made invisible rather than gone, so it keeps its space, the server
-        // error text is shown, and the spinner is hidden.
+        // No data for any period: the error replaces the chart, and the spinner is hidden because
+        // there is nothing to switch to. A single empty period is handled by bindChart.
         if (info.galaxyGamersInfoList.isEmpty()) {
-            holder.chartLayout.isInvisible = true
-            holder.message.isVisible = true
-            holder.message.text = holder.message.resources.getString(R.string.detail_server_error)
+            setErrorVisible(true)
             holder.periodSpinner.isVisible = false
             return
         }
-        holder.chartLayout.isInvisible = false
-        holder.message.isVisible = false
 
         holder.root.context.run {
             // The order here must match the indices in buildPeriodList: 0 this week, 1 four weeks,
@@ -100,10 +96,29 @@
     }
 
     /**
+     * Switches between the chart and the server error text. The chart is made invisible rather
+     * than gone, so it keeps its space.
+     */
+    private fun setErrorVisible(visible: Boolean) {
+        val holder = binding as DetailGamerItemViewBinding
+        holder.chartLayout.isInvisible = visible
+        holder.message.isVisible = visible
+        if (visible) {
+            holder.message.text = holder.message.resources.getString(R.string.detail_server_error)
+        }
+    }
+
+    /**
      * Fills the five date labels and redraws the chart. Entries past the fifth still become chart
-     * points but get no label, and missing entries leave labels blank.
+     * points but get no label, and missing entries leave labels blank. An empty list shows the
+     * error message instead of the chart and leaves the spinner alone, so that another period can
+     * be picked.
      */
     fun bindChart(context: Context, gamersInfoList: List<GamersInfo>, isWeekInfo: Boolean) {
+        // Set on every call, so a period with data also clears the error of an earlier empty one.
+        setErrorVisible(gamersInfoList.isEmpty())
+        if (gamersInfoList.isEmpty()) return
+
         val handledList = gamersInfoList.toMutableList().also {
             if (context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL)
                 it.reverse()
@@ -336,7 +351,7 @@
     companion object {
         /**
          * Maps a spinner index to the key passed to getPeriodData; unknown indices give an empty
-         * list, which bindChart draws with blank labels and no points.
+         * list, for which bindChart shows the error message instead of the chart.
          */
         fun buildPeriodList(info: DetailSection, selected: Int) = when (selected) {
             0 -> { info.getPeriodData("5DAYS") }
